A presenter only gets its model when its class extends BasePresenter directly and names the model as a plain class in second place. Extending an existing presenter, or putting shared logic in an intermediate generic presenter with its own parameter order, makes attach fail with a bare ClassCastException. So does a model that is itself generic.

Presenters should be able to inherit through any number of levels and still receive the model their hierarchy declares, generic models included. If no model type can be determined, attach should fail with an IllegalStateException naming the presenter class. Directly derived presenters must behave as today.

The model type is found in attach by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, and casting element 1 of its actual type arguments to Class. That looks exactly one level up from the runtime class and assumes that level is BasePresenter. The comment inside the try block admits as much: the class has to extend BasePresenter directly with concrete type arguments.

Presenters in the app such as PayPresenter and TrainPresenter do extend BasePresenter directly with two plain classes, so they work. The limit appears as soon as somebody wants to reuse one of them. Paged loading looks like a likely candidate for a shared parent, since several presenters have similar refresh and load-more calls, and that parent would probably carry an item type alongside the view and the model.

Take a class VipPayPresenter extends PayPresenter with no type arguments of its own. Its generic superclass is the plain Class object for PayPresenter, so the cast to ParameterizedType throws ClassCastException before the try block is entered. With the new code, the walk starts at VipPayPresenter, finds nothing to record there, moves to PayPresenter, records PayModel for BasePresenter's M, and creates a PayModel.

Now take PagePresenter<V, T, M> extends BasePresenter<V, M>, with NewsPresenter extends PagePresenter<NewsView, NewsBean, NewsModel>. Today element 1 is NewsBean, so the code instantiates a bean, or fails trying, and a bean that does get built breaks on assignment to mModel because it is not a BaseModel. In the new version the first level binds PagePresenter's V, T and M to the three classes. The second level sees that BasePresenter's M is given as PagePresenter's M, looks that up, and arrives at NewsModel.

The underlying mistake is treating a position in the immediate superclass as if it were BasePresenter's own second parameter. The two coincide only for direct subclasses, or by luck when an intermediate class keeps the same order. So I want to follow the type variable itself: climb from the runtime class to BasePresenter, keep a map from each superclass's type variables to the arguments supplied, and replace an argument that is already a key in the map by its bound value. At the end I ask for the binding of BasePresenter.class.getTypeParameters()[1].

A smaller fix would be to loop upwards until the superclass is BasePresenter and then read element 1 there. That handles VipPayPresenter, but for the PagePresenter case it finds the type variable M, not a class, and fails on the same kind of cast. Another option is an overridable method in which each presenter returns its model. That would work, but it makes every author of a derived presenter repeat what the type arguments already say, and attach is built around reading them. The map costs little more than the loop and covers both shapes.

A model that is itself generic needs one more step. With BasePresenter<SomeView, ListModel<Item>> the argument is a ParameterizedType, so the present cast to Class fails even for a direct subclass. Taking its raw type gives ListModel, which can be instantiated like any other model. The item type is erased at run time anyway, so nothing is lost by creating it that way.

Some hierarchies still give no answer. A presenter that extends a generic parent raw, or a generic presenter class instantiated as it is, leaves M as a type variable or without a binding at all. I do not want to fall back to the bound BaseModel there, because getModel() would then return an object that the presenter's own code cannot use, and the failure would move away from its cause. An IllegalStateException that carries the presenter's class name is more useful than today's ClassCastException about reflection types. This exception type is a visible difference, but only on paths that already fail.

For existing direct subclasses the loop runs once, records the two arguments as given, and returns the same class that element 1 yields now. Creation still goes through newInstance, so a model without an accessible no-argument constructor still ends up as a RuntimeException wrapping the reflective one. The lookup also keeps its place after the view and proxy are set, so the order inside attach does not move. The loop ends safely because the argument is always getClass() of a BasePresenter, so the climb must reach BasePresenter.class.

Three comments become false and have to follow. The header says the model is created from the second type argument, and the Chinese doc on attach says the type comes from the second generic parameter the subclass declares. Both should speak of what the hierarchy supplies for M. The remark in the try block shrinks to the constructor requirement, which still holds.

Tests should pin down a direct presenter, a plain subclass of one, an intermediate generic parent with three parameters where the model is not second, and a chain in which one level renames or reorders its variables, each checking the class of getModel(). A generic model should come back as its raw class. A raw extension should raise IllegalStateException with the presenter's class name in the message. The three-parameter case matters most, because a simpler loop would pass the direct presenter and its plain subclass and miss it.

@@ -2,8 +2,9 @@
  * Presenter base holding a view and a model, plus the static injector used by the base activity
  * and fragment. inject walks the target's class hierarchy, creates a presenter for each
  * @InjectPresenter field and calls attach. attach stores the view, wraps it in a dynamic proxy
- * over all of its interfaces and creates the model from the second type argument. detach clears
- * only the real view, which the proxy checks on each call.
+ * over all of its interfaces and creates the model from the type that the presenter's class
+ * hierarchy supplies for M, however many levels lie in between. detach clears only the real view,
+ * which the proxy checks on each call.
  */
 package com.library.base.mvp;
 
@@ -15,10 +16,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BasePresenter<V extends IBaseView, M extends BaseModel> {
@@ -27,7 +32,8 @@
     private M mModel;
 
     /**
-     * Model 的类型取自子类声明的第二个泛型参数。解绑后 getView() 仍可调用，只是不再回调到界面。
+     * Model 的类型取自继承链上为 BasePresenter 的 M 给出的实际类型，允许多级继承；无法确定时抛出
+     * IllegalStateException。解绑后 getView() 仍可调用，只是不再回调到界面。
      */
     @SuppressWarnings("unchecked")
     public void attach(V view) {
@@ -53,11 +59,10 @@
                 }
             }
         });
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<M> modelClass = (Class<M>) resolveModelClass(getClass());
         try {
-            // Needs getClass() to extend BasePresenter directly with concrete type arguments, and
-            // M to have an accessible no-argument constructor.
-            mModel = ((Class<M>) type.getActualTypeArguments()[1]).newInstance();
+            // Needs M to have an accessible no-argument constructor.
+            mModel = modelClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -73,6 +78,39 @@
 
     public M getModel() {
         return mModel;
+    }
+
+    /**
+     * 从 presenterClass 沿父类链走到 BasePresenter，逐级把类型变量替换为子类给出的实际类型，
+     * 返回 M 对应的类
+     */
+    private static Class<?> resolveModelClass(Class<?> presenterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = presenterClass; c != BasePresenter.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            // A non-generic or raw superclass supplies no type arguments at this level.
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument that is a type variable of c was bound by the subclass visited
+                // before, so its actual type is passed on.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            // A model that is itself generic is created from its raw class.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            // Some level was extended raw, or the presenter class leaves M open.
+            throw new IllegalStateException("Cannot resolve the model type of " + presenterClass.getName());
+        }
+        return (Class<?>) modelType;
     }
 
     /**
